Destroying the caching service while maintenance is still under way leaves work behind and can break. The maintenance job and its config-load retries are never cancelled by onDestroy. A retry or a batch of downloads may be handed to an executor that is already shut down or cleared, and the failure is swallowed inside the job. A batch interrupted this way leaves the pending-download count raised for files that will never run, and the stale-file deletion is skipped. After destruction, no new attempt or download should start, an in-progress config load should be interrupted, and a batch should be counted only if it actually runs.

Today onDestroy walks the tasks list, cancels every future in it, shuts the executor down, waits up to MILLISECONDS_TO_CANCEL_TASKS, forces shutdownNow if needed and finally sets executor to null. The only futures that ever reach that list are the download futures, which the job adds under synchronized (tasks). The future returned by the initial executor.submit in maintainCacheAsync is dropped, and so is every future returned by executor.schedule(this, delay, TimeUnit.SECONDS) in the retry branch. So the cancel(true) loop can never interrupt a config load in progress or a pending retry.

The second problem is that pool threads read the executor field with no coordination with onDestroy. Suppose the service is destroyed while cacheMaintainer.loadConfig() is blocked on the network and the load then fails. The job goes on to call executor.schedule. If onDestroy has already set executor to null, that is a NullPointerException. If it is between shutdown and the null assignment, it is a RejectedExecutionException. Either way the exception ends the job, and because nobody reads the job's future, it disappears without a trace.

The success branch has the same hazard, and there it does real damage to the state. The pending count is raised by toLoad.size() before the submission loop starts. Take a batch of three files where onDestroy runs after the first submission. The count goes to 3 and the first download is queued. The second executor.submit then throws, so the third is never attempted. The count stays at 3 minus whatever the first task manages to subtract, and the FilesUtils.bulkDelete call after the loop never runs. The "whole batch is counted first" design is correct for ordering, but it assumes that every counted download really gets submitted, and destruction breaks that assumption.

My fix is to make scheduling and destruction mutually exclusive on one monitor, and the tasks list already has one that onDestroy holds. I add a destroyed flag guarded by that monitor. onDestroy raises it as the first thing inside its synchronized (tasks) block, before it cancels anything. Every scheduling from a pool thread goes through one small private helper. The helper takes the monitor, returns false if destroyed is set, and otherwise calls executor.schedule and records the future in tasks. onDestroy raises the flag before it calls shutdown and before it clears the field. So any thread that sees the flag clear under the monitor is scheduling before the shutdown, on an executor that is still set. The monitor also makes the field value visible.

The helper always calls schedule, with a delay of 0 for downloads. On a scheduled pool, submit is simply a zero-delay schedule, so downloads start exactly as before. The returned ScheduledFuture goes into the same ArrayList<Future<?>>. One helper with a boolean result suits both callers. The retry branch needs to know whether an attempt was actually scheduled so that it does not log "next attempt after" a delay for an attempt that will never come.

For the retry branch I copy the current delay into a local, double the field, and then try to schedule with the local value. With delay at 60 on a live service, the result is the same as now. The job is rescheduled in 60 seconds, the log says 60 seconds and the field becomes 120. The one difference is that the doubling now happens before the schedule call rather than after it. That is slightly cleaner, because the next run no longer depends on a write that happens after its own scheduling. If the service has been destroyed, nothing is scheduled and the log says no further attempt follows. The doubled delay no longer matters then. The comment about rescheduling is reworded to cover both outcomes.

For the download batch, per-submission checks are not enough. If the helper refused half-way through the loop, the count would again include downloads that never run. So I wrap the flag check, the counter increment with its dataIsSaving notification, and the whole submission loop in one synchronized (tasks) block. Inside it, either destroyed is already set and nothing is counted or submitted, with an info log saying how many files are left, or the full batch is counted and submitted before onDestroy can raise the flag. The helper takes the monitor again inside the loop. Java monitors are reentrant and the flag cannot change while we hold it, so every call in the loop succeeds. The old synchronized (tasks) { tasks.add(task); } at the end of each iteration goes away, because the helper now records the future.

Lock ordering needs care, because the job now holds the tasks monitor while it takes fileLoadingTasksLock. onDestroy takes only the tasks monitor. The download tasks' finally blocks take only the loading lock. A bound client takes only the loading lock, through lockLoadingState, while it swaps the listener and reads isCaching. Nothing takes the loading lock first and then the tasks monitor, so no cycle is possible. One side effect is that dataIsSaving now runs while both locks are held, so onDestroy on the main thread can wait behind it. That only matters if a listener blocks on the main thread inside that callback. The listener already runs under the loading lock, so it is expected to be quick.

I leave the FilesUtils.bulkDelete call outside the synchronized block, and it still runs after a refused batch. Deleting stale files does not touch the executor, and it keeps the cache as consistent as the previous code would have on a normal run. This way the change only stops new work from starting. It does not also skip the cleanup.

The initial job in maintainCacheAsync is different, because it runs on the caller's thread. The application code calls maintainCacheAsync right after binding, on the same main thread that runs onDestroy, so the two cannot overlap. I keep the plain executor.submit there, so a call on a destroyed instance still fails the way it does now. I only keep the returned future and add it to tasks under the monitor after submission. It does not matter that the job might already be running and adding its own retry futures before its own future lands in the list. The list order has no meaning. With the future recorded, onDestroy's cancel(true) now interrupts a config load that is blocked.

Both the class header and the comment in onDestroy describe behaviour that changes. The header says the job reschedules itself until the load succeeds, so I extend it to "or the service is destroyed". The onDestroy comment says the list holds download futures added from pool threads. It now holds the job, its retries and the downloads, and the flag under the same monitor stops further scheduling, so that comment is reworded too.

One gap stays open on purpose. A download that is cancelled while still queued never runs its finally block, so its decrement never happens. I cannot safely subtract it in onDestroy, because cancel(true) also returns true for a task that is running and will decrement on its own. Any rebinding creates a fresh service instance whose count starts at zero, so the destroyed instance's count has no reader. The task does not promise otherwise.

A test should pin down the three cases. First, destroy while loadConfig is failing: no retry is scheduled, and no NullPointerException or RejectedExecutionException comes out of the job's future. Second, destroy racing a batch of several files: afterwards the count is either zero with nothing submitted, or the full batch size with every future in tasks and cancelled. It must never be a partial batch, and the stale-file deletion still happens. Third, the ordinary path with a live service: the retry delays stay at 60, 120, 240 in the logs, and dataIsSaving and dataIsReady fire once each for a two-file batch, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Background Android service that brings a local content cache up to date with a remote source.
  * maintainCacheAsync submits one job to a three-thread scheduled pool. That job loads the remote
- * config, rescheduling itself with a doubling delay until the load succeeds; it then computes
+ * config, rescheduling itself with a doubling delay until the load succeeds or the service is
+ * destroyed; it then computes
  * which files to fetch and which to delete, submits one download task per file and deletes the
  * stale files. A shared count of pending downloads, guarded by fileLoadingTasksLock, drives the
  * listener: dataIsSaving fires when the count leaves zero and dataIsReady when it returns to zero.
@@ -69,6 +70,11 @@
 	 * Shared by all retries; it is only ever doubled and never reset.
 	 */
 	private long delay = ATTEMPTS_BASE_DELAY;
+	/**
+	 * Set by onDestroy and guarded by the monitor of tasks; once it is set nothing more is
+	 * scheduled on the executor.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate() {
@@ -81,9 +87,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The list is guarded by its own monitor because download futures are added from pool
-		// threads; cancel(true) interrupts tasks that are already running.
+		// The list is guarded by its own monitor because the maintenance job, its retries and the
+		// downloads are added from pool threads; cancel(true) interrupts tasks that are already
+		// running. Raising the flag under the same monitor stops any further scheduling, so no
+		// pool thread touches the executor after the shutdown below.
 		synchronized (tasks) {
+			destroyed = true;
 			for (Future<?> task : tasks) {
 				task.cancel(true);
 			}
@@ -145,7 +154,7 @@
 			}
 		}
 		
-		executor.submit(new Runnable() {
+		final Future<?> job = executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				if (password != null && login != null) {
@@ -180,11 +189,15 @@
 				}
 				
 				if (!success) {
-					LOG.severe("failed to load actual game screens config: next attempt after " + delay + " seconds");
-					// Reschedules this same job with the current delay, then doubles the delay for
-					// the next failure.
-					executor.schedule(this, delay, TimeUnit.SECONDS);
+					// Reschedules this same job with the current delay and doubles the delay for
+					// the next failure; a destroyed service gets no further attempt.
+					final long attemptDelay = delay;
 					delay *= ATTEMPTS_DELAY_INCREASE_RATIO;
+					if (scheduleTracked(this, attemptDelay)) {
+						LOG.severe("failed to load actual game screens config: next attempt after " + attemptDelay + " seconds");
+					} else {
+						LOG.severe("failed to load actual game screens config: service has been destroyed, no further attempts");
+					}
 				} else {
 					final HashSet<String> extensions = new HashSet<String>();
 					extensions.addAll(SoundInfo.AUDIO_FILE_EXTENSIONS);
@@ -194,50 +207,57 @@
 					
 					final ArrayList<RelativePathFile> toLoad = cacheMaintainer.getFilesToLoad();
 					
-					lockLoadingState();
-					try {
-						// dataIsSaving fires only when the pending count leaves zero. The whole
-						// batch is added before any task is submitted, so a download that finishes
-						// early cannot drop the count to zero while others are still queued.
-						if (fileLoadingTasksCounter == 0 && toLoad.size() > 0 && fileLoadingListener != null) {
-							fileLoadingListener.dataIsSaving();
-						}
-						
-						fileLoadingTasksCounter += toLoad.size();
-					} finally {
-						unlockLoadingState();
-					}
-					
-					for (int i = 0, loadingSize = toLoad.size(); i < loadingSize; ++i) {
-						final RelativePathFile fileAndRelativePath = toLoad.get(i);
-						final Future<?> task = executor.submit(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									final FileDownloader fileDownloader = new FileDownloader(parameters, fileAndRelativePath.getFile(), fileAndRelativePath.getRelativePath());
-									fileDownloader.invoke();
-								} catch (IOException e) {
-									LOG.warning("io exception during game content loading (" + e.getClass().getSimpleName() + "): " + e.getMessage());
-								} catch (InterruptedException e) {
-									LOG.info("game has been interrupted");
-								} finally {
-									// Runs on every outcome. With two files the count goes 2, 1,
-									// 0, and the second decrement fires dataIsReady; listener
-									// callbacks here and above run while the lock is held.
-									lockLoadingState();
-									try {
-										--fileLoadingTasksCounter;
-										if (fileLoadingTasksCounter == 0 && fileLoadingListener != null) {
-											fileLoadingListener.dataIsReady();
+					// The check, the count and the submissions share the monitor of tasks with
+					// onDestroy, so a batch is either submitted whole or, once the service has
+					// been destroyed, not at all; the count never includes downloads that cannot
+					// be submitted.
+					synchronized (tasks) {
+						if (destroyed) {
+							LOG.info("service has been destroyed: " + toLoad.size() + " files are not loaded");
+						} else {
+							lockLoadingState();
+							try {
+								// dataIsSaving fires only when the pending count leaves zero. The whole
+								// batch is added before any task is submitted, so a download that finishes
+								// early cannot drop the count to zero while others are still queued.
+								if (fileLoadingTasksCounter == 0 && toLoad.size() > 0 && fileLoadingListener != null) {
+									fileLoadingListener.dataIsSaving();
+								}
+								
+								fileLoadingTasksCounter += toLoad.size();
+							} finally {
+								unlockLoadingState();
+							}
+							
+							for (int i = 0, loadingSize = toLoad.size(); i < loadingSize; ++i) {
+								final RelativePathFile fileAndRelativePath = toLoad.get(i);
+								scheduleTracked(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											final FileDownloader fileDownloader = new FileDownloader(parameters, fileAndRelativePath.getFile(), fileAndRelativePath.getRelativePath());
+											fileDownloader.invoke();
+										} catch (IOException e) {
+											LOG.warning("io exception during game content loading (" + e.getClass().getSimpleName() + "): " + e.getMessage());
+										} catch (InterruptedException e) {
+											LOG.info("game has been interrupted");
+										} finally {
+											// Runs on every outcome. With two files the count goes 2, 1,
+											// 0, and the second decrement fires dataIsReady; listener
+											// callbacks here and above run while the lock is held.
+											lockLoadingState();
+											try {
+												--fileLoadingTasksCounter;
+												if (fileLoadingTasksCounter == 0 && fileLoadingListener != null) {
+													fileLoadingListener.dataIsReady();
+												}
+											} finally {
+												unlockLoadingState();
+											}
 										}
-									} finally {
-										unlockLoadingState();
 									}
-								}
+								}, 0);
 							}
-						});
-						synchronized (tasks) {
-							tasks.add(task);
 						}
 					}
 					
@@ -247,6 +267,26 @@
 				}
 			}
 		});
+		// Tracked like every later task, so onDestroy can interrupt a config load in progress.
+		synchronized (tasks) {
+			tasks.add(job);
+		}
+	}
+	
+	/**
+	 * Schedules a task after the given number of seconds and records its future so that
+	 * onDestroy can cancel it. Once the service has been destroyed it schedules nothing and
+	 * returns false. The check shares the monitor of tasks with onDestroy, so the executor is
+	 * never used after it has been shut down or cleared.
+	 */
+	private boolean scheduleTracked(final Runnable task, final long delaySeconds) {
+		synchronized (tasks) {
+			if (destroyed) {
+				return false;
+			}
+			tasks.add(executor.schedule(task, delaySeconds, TimeUnit.SECONDS));
+			return true;
+		}
 	}
 	
 	/**
